The CSV reader has no notion of comment lines. Many data files start with notes such as "# generated from run 12", or mix them between rows, and today every such line comes back from a read as if it were data, usually as a one-column row holding the whole text. Callers then have to filter those rows themselves.

I want to be able to tell the reader, when it is created, which character marks a comment line, and have reads skip those lines the same way blank lines are skipped. Readers created as today must behave exactly as they do now. A comment character that would clash with the separator, the quote character, the escape or whitespace should be refused right away.

Right now `readLine` pulls raw lines from the `BufferedReader`, trims each one and skips it only when it is empty. Any other line goes to `parseLine`. The comment inside the method says it outright: no comment character is recognised. So a file that opens with "# cabecera" followed by "5.8;ACGT" gives the row ["# cabecera"] on the first read and ["5.8", "ACGT"] on the second. The comment line has no separator, so it comes back as a single column. A caller that knows the file format cannot tell it apart from real data, short of checking the first character of the first column. And that check is wrong whenever the quote character or an escape is involved.

The natural place to handle this is the skip loop that already exists for blank lines. A comment line is simply one more kind of line that does not count as data. Once the line is trimmed and known to be non-empty, checking its first character is cheap. If it matches, the loop keeps reading instead of breaking. `readLine` keeps its contract: it returns the next data row or null at end of file. That means the loop the tests run until null needs no change.

I also considered teaching `parseLine` about comments, so that everything after an unquoted comment character on a line would be dropped. I reject that. Inline comments would silently change what existing data means: a value like "C#12" or a column holding "#ff0000" would be cut short. Whole-line comments are the common convention in the kind of files this class reads, and they are fully decided by the first non-blank character. Nothing in the column logic has to change, and the quote and escape handling in `parseLine` stays as it is.

The option is set when the reader is built, in the same way as the separator and the quote character. The class already treats those as fixed for the life of the reader: the existing constructor comment says they are used as given. A setter would let the meaning of the file change halfway through a read, which buys nothing. So I add a four-argument constructor that takes the comment character. The existing three-argument constructor delegates to it with a "no comment" value, and I add a getter so the setting can be read back.

For the "no comment" value I follow the pattern of `QUOTES_NONE` and give it a public constant, `COMMENT_NONE`. Its value is the null character, because that never appears as the first character of a text line after trimming in any realistic CSV file. `QUOTES_NONE` uses 'N', and copying that choice for comments would be a mistake: a line starting with "NADH" is real data, and the tests already read exactly such a line. I also add a `COMMENT_HASH` constant for the usual '#', next to the separator and quote constants, so callers have a named value as they do for the others.

Compatibility matters most here. Every current caller uses the three-argument constructor. With `COMMENT_NONE` the new check in the loop is false for every line, so reads, column splitting, blank-line skipping and the null at end of file all stay exactly as today. The row ["NADH", "Name"] read with `QUOTES_NONE`, the ["a", "b;c"] and ["d ", " e"] rows, and the single-column "1" row all come out the same. The validation I add also returns early for `COMMENT_NONE`, so the old constructor can never throw anything new.

Validation is the next point. Some comment characters cannot work. If the comment character equals the separator, a line starting with an empty first column (";5.8;x") would be swallowed as a comment. If it equals the active quote character, every line whose first field is quoted would disappear, which in a fully quoted file means every line. If it equals `ESCAPE`, the escape can no longer protect a leading comment character. If it is whitespace, it can never match, because the line is trimmed before the check, so the setting would silently do nothing. `SEPARATOR_TAB` and `SEPARATOR_SPACE` fall into that last case. I reject all four with an `IllegalArgumentException` in the constructor, before any field is assigned, so a broken reader is never created. The quote comparison only applies when the quotes are not `QUOTES_NONE`. Otherwise the 'N' sentinel would make 'N' an illegal comment character for no reason.

The escape interaction is worth spelling out, because it gives users a way to keep a data line that really starts with the comment character. Take the trimmed line "\#x;1" with comment '#'. Its first character is the backslash, so it is not a comment. `parseLine` then drops the lone backslash, since it is an `ESCAPE` not preceded by another one, and appends '#'. The row is ["#x", "1"]. A quoted first field works the same way: "\"#x\";1" starts with a quote, so it is data, and the quotes are stripped as usual. I mention both in the documentation so the behaviour is deliberate and not accidental.

Leading whitespace is handled by the existing trim. The line "   # nota" becomes "# nota" before the check and is skipped. A comment character in the middle of a line is plain text. With comment '#', "a;#b" still gives ["a", "#b"], the same as without a comment character. A line made of the comment character alone, "#", is non-empty after trimming and starts with it, so it is skipped as well.

`getLineCount` does not change. It counts every physical line with its own reader, and its comment already says blank lines are counted even though `readLine` skips them. Comment lines fall into the same group now, so I extend that remark to say so, or the comment would mislead. Counting only data lines would change a public number that the tests check, and a physical line count is also what you want for progress reporting. So the count stays physical.

The class Javadoc lists the assumptions the reader makes about the input, so it gets one more entry: optional whole-line comments, marked by a single character given to the constructor, with no inline comments. The `readLine` comment that says no comment character is recognised has to be rewritten too, because it becomes false as soon as the option exists. The Spanish remark in the skip loop about blank lines gets the same adjustment, to stay accurate.

Here are the two paths side by side. For the file "# cabecera\n\n5.8;ACGT\n  # fin\n", read with separator ';' and quotes '"'. With the old constructor, the reads give ["# cabecera"], then ["5.8", "ACGT"], then ["# fin"], then null. With the new constructor and comment '#', they give ["5.8", "ACGT"] and then null. `getLineCount` returns 4 in both cases, because it counts the two comment lines and the blank line.

The new lines also add a small private helper that decides whether a trimmed, non-empty line is a comment, and a private static check for the constructor. Keeping the check static and separate keeps the constructor readable, in the file's existing style of short, commented blocks. The helper relies on the loop having already rejected empty lines, so `charAt(0)` is safe there. I note that in its comment so a later change to the loop does not break it without anyone noticing.

A test should pin down several things. With '#' as the comment character, leading, interleaved and indented comment lines are skipped and the data rows come back unchanged. An escaped or quoted leading '#' is kept as data. A '#' inside a line stays text. Every existing assertion still holds with the three-argument constructor. Building a reader with the comment equal to ';', to '"', to '\\' or to a space throws `IllegalArgumentException`, while a space comment together with a space separator fails for the separator reason first. `getLineCount` keeps counting comment lines.

@@ -19,6 +19,10 @@
  * <li> Los valores de las variables están ajustados entre sí, es decir, si una cadena se encapsula
  * por comillas dobles todas las cadenas del archivo estarán encapsuladas de la misma forma.
  * <li>Las cadenas se pueden encapsular con " o no hacerlo.
+ * <li>Opcionalmente se puede indicar un caracter de comentario: las líneas cuyo primer caracter
+ * no blanco sea ese caracter se saltan al leer. No hay comentarios al final de una línea; en
+ * mitad de la línea el caracter es texto normal. Para que una línea de datos empiece por el
+ * caracter de comentario basta con escaparlo (\#) o encapsular la primera columna entre comillas.
  * </ul>
  * 
  * <br>Ejemplos:
@@ -43,12 +47,19 @@
 	public static final char QUOTES_SINGLE		= '\'';
 	public static final char QUOTES_DOUBLE		= '\"';
 	
+	/** Sin caracter de comentario: todas las líneas no vacías son datos */
+	public static final char COMMENT_NONE		= '\0';
+	/** Caracter de comentario habitual */
+	public static final char COMMENT_HASH		= '#';
+	
 	/** Separador utilizado */
 	private char separator = SEPARATOR_SEMICOLON;
 	
 	/** Cadena de caracteres que encapsula los atributos */
 	private char quotes= QUOTES_DOUBLE; // por defecto
 
+	/** Caracter que marca una línea completa como comentario */
+	private char comment= COMMENT_NONE; // por defecto, sin comentarios
 	
 	/** Caracter de escape en las líneas */
 	public static final char ESCAPE= '\\';
@@ -60,12 +71,36 @@
 	
 	/**
 	 * The separator and quote characters are used as given; nothing detects them from the file.
+	 * No comment character is used, so every non-blank line is data.
 	 */
 	public CsvBufferedReader(File fileInput, char separator, char quotes)
 	{
+		this(fileInput, separator, quotes, COMMENT_NONE);
+	}
+
+	/**
+	 * The separator, quote and comment characters are used as given; nothing detects them from
+	 * the file. A line whose first non-blank character is the comment character is skipped by
+	 * readLine. Pass COMMENT_NONE to treat every non-blank line as data.
+	 * @throws IllegalArgumentException si el caracter de comentario coincide con el separador,
+	 * con las comillas, con el caracter de escape o es un espacio en blanco
+	 */
+	public CsvBufferedReader(File fileInput, char separator, char quotes, char comment)
+	{
+		checkComment(comment, separator, quotes);
+		
 		this.fileInput= fileInput;
 		this.separator= separator;
 		this.quotes= quotes;
+		this.comment= comment;
+	}
+
+	/**
+	 * Retorna el caracter de comentario, o COMMENT_NONE si no se usan comentarios
+	 */
+	public char getComment()
+	{
+		return comment;
 	}
 
 	public void open() throws FileNotFoundException
@@ -95,7 +130,7 @@
 	public static int getLineCount(File fileInput) throws IOException
 	{
 		// Uses its own reader, so the position of the instance reader does not move. Blank lines
-		// are counted too, although readLine skips them.
+		// and comment lines are counted too, although readLine skips them.
 		int counter= 0;
 		
 		// reader nuevo para no mezclar con el de la clase
@@ -124,7 +159,8 @@
 	{
 		// Returns null once the end of the file is reached. Lines are trimmed only at their ends,
 		// so "5.8; ACGTCTCT; TRE" split on ';' gives "5.8", " ACGTCTCT" and " TRE" with the inner
-		// spaces kept. No comment character is recognised here.
+		// spaces kept. Lines whose first non-blank character is the comment character are skipped
+		// like blank lines; with COMMENT_NONE no line is treated as a comment.
 		List<String> listColumns = null;
 		String line;
 		
@@ -134,13 +170,13 @@
 			open();
 
 		line= reader.readLine();
-		// saltarse todas las líneas en blanco (no se cuentan)
+		// saltarse todas las líneas en blanco y de comentario (no se cuentan)
 		while( line != null)
 		{
 			// trim
 			line= line.trim();
-			// parsear la línea si no está vacía
-			if (! line.isEmpty())
+			// parsear la línea si no está vacía ni es un comentario
+			if (! line.isEmpty() && ! isCommentLine(line))
 			{
 				listColumns= parseLine(line);
 				break;
@@ -232,6 +268,39 @@
 	}
 	
 	/**
+	 * Indica si la línea, ya recortada y no vacía, es un comentario completo
+	 */
+	private boolean isCommentLine(String line)
+	{
+		// readLine ya descarta las líneas vacías, así que charAt(0) existe
+		return (comment != COMMENT_NONE) && (line.charAt(0) == comment);
+	}
+	
+	/**
+	 * Comprueba que el caracter de comentario no choque con el resto de la configuración
+	 * @throws IllegalArgumentException si el caracter no es válido
+	 */
+	private static void checkComment(char comment, char separator, char quotes)
+	{
+		// sin comentarios no hay nada que comprobar
+		if (comment == COMMENT_NONE)
+			return;
+		
+		if (comment == separator)
+			throw new IllegalArgumentException("El caracter de comentario no puede ser el separador");
+		
+		if (quotes != QUOTES_NONE && comment == quotes)
+			throw new IllegalArgumentException("El caracter de comentario no puede ser el de las comillas");
+		
+		if (comment == ESCAPE)
+			throw new IllegalArgumentException("El caracter de comentario no puede ser el de escape");
+		
+		// las líneas se recortan antes de comprobarlas, nunca empezarían por un espacio
+		if (Character.isWhitespace(comment))
+			throw new IllegalArgumentException("El caracter de comentario no puede ser un espacio en blanco");
+	}
+	
+	/**
 	 * Libera el control sobre el archivo, cerrando el lector
 	 * @throws IOException 
 	 */
